The parcelling code for an artist spells out the same nullable-value layout over and over. The presence marker and the marker, count and elements form of a list are written by hand for every nullable field, once in the writer and again in the reader. A slip in any one copy silently misreads every later value. Rework this part so that each layout is defined in one spot, with its reading and writing halves side by side. The parcelled data must stay exactly as it is: same order, same markers, null kept distinct from false, zero and an empty list.

The part I am looking at is the pair writeToParcel and createFromParcel. A parcel carries no field names, so the two methods only understand each other by agreeing on order and on how each value is laid out. Order has to be repeated in both, since that is what each method is. The layout of a nullable value does not have to be, yet today it is.

On the writing side, listSong, listPlaylist and listVideo each get their own let block with the same body: test for null, write 0, otherwise write 1, the size, and then every element through its writeToParcel. isFollow and totalFollow repeat the outer half of that again, with a single writeInt as the payload. That is five hand-written presence markers and three hand-written list layouts in a row.

The reading side mirrors it with another five tests of parcel.readInt() against 0, and three ArrayList blocks that differ only in the element type and its CREATOR. So one convention, marker then payload, stands in ten places, and nothing in the code ties a reader to the matching writer except that a person has typed the same thing twice.

This is not a bug that bites now: the copies agree as they stand. The weakness is what happens when they stop agreeing. Suppose the listVideo block in the writer loses its marker and two videos go out as 2 followed by their data. The reader takes the 2 as a nonzero marker, then takes the first int of the first video's data as the count. Nothing fails at that point, and every value after it, down to trackingLog, is read from the wrong position.

I want two pairs of helpers. writeNullable and readNullable own the marker: the first writes 0 for null, or 1 and then whatever the caller's lambda writes; the second returns null on 0 and otherwise runs the caller's lambda. writeNullableList and readNullableList sit on top of them and own the count and the elements. Each writer stands directly beside its reader, so checking that they match means comparing a few adjacent lines.

The tempting shortcut is the platform's own writeTypedList and createTypedArrayList. I decide against them because they use a different layout: a null list is a size of -1, and each element carries its own marker. That round-trips perfectly well, but it changes the data, and this work is meant to leave it alone. Keeping the exact layout also means the result can be checked against the old one value by value.

Another option is to fold the null case into the count alone and drop the marker, which is shorter still. It fails for the same reason, and it would not serve isFollow and totalFollow, which have no count. The marker is the one thing all five fields share, so it is the right bottom layer, with the list layout built over it.

The helpers go in the companion object as private extensions on Parcel. Both users can reach them there: createFromParcel lives in an object inside the companion, and writeToParcel is a member of the class that owns it. Nothing new becomes public. A shared utility used by the other models might be worth having one day, since they probably do something similar, but that has to be checked against their code and is a separate piece of work.

Take an artist with two songs in listSong, a null listPlaylist, an empty listVideo, isFollow false and totalFollow 250. The present writer emits 1, 2, the two songs, then 0, then 1, 0 for the empty list, then 1, 0 for the boolean and 1, 250 for the count. With the helpers, writeNullableList gives 1, 2 and the songs, then 0, then 1, 0, and the two writeNullable calls give 1, 0 and 1, 250. The sequence is identical.

Reading that sequence back also gives the same result both ways. The first marker is 1, so the reader takes the count 2 and calls SongObject.CREATOR twice; the second marker is 0, so listPlaylist is null; the third is 1 with a count of 0, so listVideo is an empty list and not null. The boolean reads 1 and then 0, which is false, and the number reads 1 and then 250.

At the other extreme, all five nullable fields are null. Both forms write five zeros in a row and then trackingLog, and both readers return five nulls. The condition stays a comparison with 0, not with 1, so any nonzero marker still counts as present, as it does now. The list reader keeps building an ArrayList, so the lists remain mutable, which the constructor's parameters presumably need.

The type bounds do a little work too. writeNullableList accepts only lists of Parcelable, and readNullableList takes a Parcelable.Creator of the same element type it returns, so handing the wrong CREATOR to a field becomes a compile error, much as the typed ArrayList blocks ensure today. The marker helpers are inline, so the small lambdas for isFollow and totalFollow do not cost an object per call.

The order of the fields is untouched: songs, playlists, videos, isFollow, totalFollow, then trackingLog. That part still relies on the two methods being kept in step, so I keep the warning on writeToParcel and add that only the order and the choice of helper need to match. The opening description and the comment inside createFromParcel should point to the helpers as well. For callers nothing moves: ArtistTrendingFragment receives an ArtistObject in onClick and ItemArtistFollowBinding holds one, and neither depends on how it is parcelled.

A test should pin the raw layout and not only the round trip, because a round trip still passes if both halves change together. It should write an artist to a Parcel, rewind, skip the leading strings and check the ints one at a time, for the all-null case and for empty lists with false and 0. A second test should round-trip an artist with filled lists and check that trackingLog, the last value, comes back intact, since a misalignment in any earlier field carries through to it. A real or simulated Parcel is needed for both.

@@ -4,7 +4,9 @@
  * between Android components. writeToParcel and CREATOR.createFromParcel must stay in step: twelve
  * strings, then three nullable lists, a nullable boolean and a nullable int, each behind a 0/1
  * presence marker, then trackingLog. totalFollowString and thumb300 are recomputed on every read
- * from totalFollow and image and are never parcelled.
+ * from totalFollow and image and are never parcelled. How a nullable value or list is laid out in
+ * the parcel is defined once, by the read/write helper pairs in the companion object; only the
+ * order of the fields is repeated in the two methods.
  */
 package ht.nct.data.models.artist
 
@@ -98,13 +100,64 @@
         } ?: ""
 
     companion object {
+        /**
+         * Writes a 0/1 presence marker and, for a non-null value, whatever writeValue adds after
+         * it. Null is a lone 0, which keeps it distinct from false, 0 and an empty list.
+         * Read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. readValue runs only when the marker is not 0, and must
+         * consume exactly what writeValue wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes a list as presence marker, element count and then each element's own parcel data
+         * inline, with no marker per element. Read back with readNullableList.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach { item ->
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableList. For example, 1,2 followed by two elements gives a
+         * two-item list, 1,0 gives an empty list and a lone 0 gives null.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(
+            creator: Parcelable.Creator<T>
+        ): MutableList<T>? {
+            return readNullable {
+                val items = ArrayList<T>()
+                repeat(readInt()) {
+                    items.add(creator.createFromParcel(this))
+                }
+                items
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ArtistObject> {
 
             override fun createFromParcel(parcel: Parcel): ArtistObject {
                 // Reads values by position in exactly the order writeToParcel wrote them. id is
-                // declared non-null, hence the !!. The nullable boolean and int below likewise
-                // read a presence marker first, so 1,0 becomes false and a lone 0 becomes null.
+                // declared non-null, hence the !!. The nullable lists, boolean and int each use
+                // the read half of the helper pair that writeToParcel uses for the same field.
                 return ArtistObject(
                     parcel.readString()!!,
                     parcel.readString(),
@@ -118,28 +171,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<SongObject>().apply {
-                        // After presence marker 1, reads the element count and then that many
-                        // songs through SongObject's own CREATOR. For example, 1,2 followed by two
-                        // songs gives a two-item list, while marker 0 gives null rather than an
-                        // empty list.
-                        repeat(parcel.readInt()) {
-                            add(SongObject.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<PlaylistObject>().apply {
-                        // Uses the same marker, count and elements layout as the songs.
-                        repeat(parcel.readInt()) {
-                            add(PlaylistObject.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<VideoObject>().apply {
-                        repeat(parcel.readInt()) {
-                            add(VideoObject.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableList(SongObject.CREATOR),
+                    parcel.readNullableList(PlaylistObject.CREATOR),
+                    parcel.readNullableList(VideoObject.CREATOR),
+                    // 1,0 becomes false and a lone 0 becomes null.
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString()
                 )
             }
@@ -158,7 +195,9 @@
 
     /**
      * Writes the fields in the fixed order that createFromParcel reads them. Adding or reordering
-     * a property means changing both sides together, or every later value is misread.
+     * a property means changing both sides together, or every later value is misread. The layout of
+     * nullable values and lists comes from the companion's helpers, so only the order and the
+     * choice of helper have to match.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -175,60 +214,16 @@
         parcel.writeString(urlShare)
         // A null list writes a lone 0. Otherwise it writes 1, the size, then each song's own
         // parcel data inline, so an empty list (1,0) comes back empty rather than null.
-        listSong.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(listSong, flags)
         // Uses the same layout as listSong.
-        listPlaylist.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(listPlaylist, flags)
         // Uses the same layout as listSong.
-        listVideo.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(listVideo, flags)
         // Null is written as 0 alone, true as 1,1 and false as 1,0, so null survives the round
         // trip instead of turning into false.
-        isFollow.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullable(isFollow) { parcel.writeInt(if (it) 1 else 0) }
         // The same presence marker goes before the count; for example, 250 is written as 1,250.
-        totalFollow.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(totalFollow) { parcel.writeInt(it) }
         // Written last to match the final readString in createFromParcel.
         parcel.writeString(trackingLog)
     }
